The PK invitation text shows who sent the invitation, but only its last four characters stand out. The sender's name is drawn in the same plain weight as the words around it, so a host in the middle of a live show has to read the whole line to see who is asking. Please make the sender's name bold wherever it falls in the sentence, even when the name also matches other words there. Wording, name shortening and the red-pink bold ending stay as they are, and an empty name gets no emphasis.

Today getContent shortens the sender's name with truncateText and a limit of 8, places it into the pk_invitation_confirm_with_check string, and wraps the result in a SpannableString. Two spans follow, a color and a bold style, and both cover only the last four characters. Nothing marks the name, so the part of the line that differs between invitations looks the same as the fixed wording. The cause is simply that the shortened name is passed straight into the format call and then forgotten, so nothing later can tell where it sits.

I want the name bold and not colored. The red-pink already marks the ending, which the variable name suggests acts as the check button, and a second stretch of that color would compete with it. Bold is enough to pick out a name, and StyleSpan and Typeface are already used here, so the line keeps one visual language. I apply it always instead of behind a switch: a setting on the invitation would either be lost when it travels through a Parcel or force the written fields to change, and neither is worth it for a text style.

The real question is how to find the name. Searching the finished text for it is tempting, but a name can equal words in the sentence. Taking a fixed offset is worse, because the string is a resource and its word order may differ by language. What I can rely on is the format itself: if I format the same resource with a character that should not occur in ordinary wording, the index of that character is where the name begins. I use the object replacement character for that, and the position then does not depend on what the name says.

Take an invented wording, "PK invite from %s, join", and a sender called "PK". The text is "PK invite from PK, join", 23 characters long, and at present only 19 to 23 is styled. A plain search for "PK" would return 0 and embolden the opening words. With the marker, the index is 15, so the bold goes on 15 to 17, and the ending keeps its color and weight on 19 to 23. For "Mia" the text has 24 characters, the name is bold from 15 to 18, and the ending is 20 to 24.

An empty name needs its own exit. With the same wording the text becomes "PK invite from , join", and a bold span from 15 to 15 would be zero length, which makes no sense with SPAN_EXCLUSIVE_EXCLUSIVE. I use TextUtils.isEmpty, which also covers the shortened name coming back as null, so the new step does not add a failure of its own there. The existing need for a non-null user is unchanged, since user.name is still read first.

I also check that the finished text really has the shortened name at the index found. If a translation leaves the name out, indexOf gives -1, and startsWith with a negative offset returns false, so the line simply stays without the extra bold. The same check protects against a format that alters its argument, because the end of the span is computed from the name's length. If a translation ends with the name, the bold spans overlap, which is harmless.

The name now has to be held in a local variable, so that the text placed in the sentence and the length used for the span come from one value, including whatever truncateText does to a long name. The comment on getContent speaks of both spans, which would be ambiguous with a third, so it has to say which ones rely on four characters. The confirm dialog shortens user.name for itself, so its own use of the name is not affected.

A test should pin the bold range for an ordinary name, for a name that repeats an earlier word of the sentence, and for one longer than the limit. It should also check that an empty name yields only the two ending spans, and that the plain string is the same as before in every case. The cost is one more formatting call per getContent, which I accept for a short line of text.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -22,6 +23,12 @@
  * Metadata for Live show PK invitation.
  */
 public class PKInvitation implements JointApplyBar, Parcelable {
+
+    /**
+     * Stands in for the sender's name when looking up where the confirm string places it. This is
+     * the object replacement character, which ordinary wording does not contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     /**
      * The ID of PK Invitation.
@@ -40,13 +47,15 @@
 
     /**
      * Formats the sender's name, cut by truncateText to 8, into the confirm string, then colors
-     * the last four characters opaque red-pink (0xFFFF3B57) and makes them bold. Both spans assume
-     * the formatted text has at least four characters, and user must be non-null.
+     * the last four characters opaque red-pink (0xFFFF3B57) and makes them bold. The sender's name
+     * is made bold as well, without a color of its own. The two spans at the end assume the
+     * formatted text has at least four characters, and user must be non-null.
      */
     @Override
     public SpannableString getContent() {
+        String senderName = CommonUtils.truncateText(user.name,8);
         String contentTextWithCheckButton= CommonUtils.getFormattedString(R.string.pk_invitation_confirm_with_check,
-                CommonUtils.truncateText(user.name,8));
+                senderName);
         SpannableString spannable = new SpannableString(contentTextWithCheckButton);
         spannable.setSpan(new ForegroundColorSpan(0xFFFF3B57),
                 contentTextWithCheckButton.length() -4,contentTextWithCheckButton.length(),
@@ -54,7 +63,28 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD),
                 contentTextWithCheckButton.length() -4,contentTextWithCheckButton.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeSenderName(spannable, contentTextWithCheckButton, senderName);
         return spannable;
+    }
+
+    /**
+     * Makes the sender's name bold inside the confirm text. The position comes from formatting the
+     * same string with a marker, because searching for the name itself could hit other words of the
+     * sentence. Nothing is styled if the name is empty or is not found at that position.
+     */
+    private static void emphasizeSenderName(SpannableString spannable, String content, String senderName) {
+        if (TextUtils.isEmpty(senderName)) {
+            return;
+        }
+        int nameStart = CommonUtils.getFormattedString(R.string.pk_invitation_confirm_with_check,
+                NAME_MARKER).indexOf(NAME_MARKER);
+        // Also false for a negative start, when the string has no place for the name.
+        if (!content.startsWith(senderName, nameStart)) {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                nameStart, nameStart + senderName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
